LiveChatButton picks its corner radius from the bind mode alone, and any radius a host sets on the button is overwritten at the next measure. Let a host choose its own corner radius, never rounder than a pill, so the button can match its surroundings. Buttons without such a choice must look as they do today.

The radius is decided in `onMeasure`, and `layoutMode` is the only input besides the height. Mode 1 gives 4dp, and every other mode gives half of `measuredHeight`. Because `cornerRadius` is assigned on every measure pass, a host that sets it directly loses its value as soon as the button is measured again. The chat popup binds its second button with mode 2, so it always gets the pill shape there, however tall the button is.

I could add another mode value, but the mode already stands for more than the corners, and a new number would allow only one more fixed radius. An extra parameter on `bindBean` would make the host repeat its choice on every bind. A nullable property on the button fits better: null means the radius still comes from `layoutMode`, and a value stays in force across binds. I take it in dp, because the 4dp radius is also converted through `SizeUtils.dp2px`. The setter calls `requestLayout()`, since the radius is only applied during measuring.

On a screen with density 3, a button measured at 150px tall in mode 0 gets a radius of 75px, and in mode 1 it gets 12px. With the property at 8f, both get 24px. Left at null, they keep 75px and 12px. A radius above half the height makes no sense for this shape, so I cap it there: 40f is 120px, but a button 180px tall gets 90px. A negative value becomes 0, which means square corners.

The existing comments say that the mode alone decides the radius, so they need to mention the host's choice. A test should measure the button at a known height and check `cornerRadius` for null in mode 1 and in another mode, for a small value, for one above the cap and for a negative one. It should also check that setting the property back to null restores the radius that belongs to the mode.

@@ -3,8 +3,8 @@
  * constraint sets by platform and mode. The default set is cloned right after inflation, and the
  * line and popup sets are loaded from their layouts on first use. bindBean applies, in order, the
  * constraints, height, text size, colours, icon, title and click listener. onMeasure then derives
- * the corner radius from the stored layoutMode. Child views are looked up once and kept in
- * viewCache.
+ * the corner radius from the stored layoutMode, unless the host has set its own radius. Child
+ * views are looked up once and kept in viewCache.
  */
 package org.lorsavan.livechat
 
@@ -62,9 +62,19 @@
 
     /**
      * Stored by bindBean and read in onMeasure: 1 gives 4dp corners, and any other value gives a
-     * pill shape.
+     * pill shape. Ignored for the corners while cornerRadiusOverrideDp is set.
      */
     private var layoutMode: Int = DEFAULT_MODE
+
+    /**
+     * Corner radius in dp chosen by the host, kept across binds. Null leaves the radius to
+     * layoutMode. onMeasure limits it to the range from square corners to a full pill.
+     */
+    var cornerRadiusOverrideDp: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private fun getActivityOrAppContext(): Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
 
@@ -212,10 +222,14 @@
     /**
      * The radius is set after super.onMeasure so that measuredHeight is current. For example, a
      * button 120px tall gets a radius of 60, a full pill, while mode 1 keeps a fixed 4dp.
+     * A radius set by the host replaces both.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (layoutMode == 1) {
+        val overrideDp = cornerRadiusOverrideDp
+        if (overrideDp != null) {
+            cornerRadius = SizeUtils.dp2px(overrideDp).toFloat().coerceIn(0f, (measuredHeight / 2).toFloat())
+        } else if (layoutMode == 1) {
             cornerRadius = SizeUtils.dp2px(4f).toFloat()
         } else {
             cornerRadius = (measuredHeight / 2).toFloat()
